When someone taps the wave or invite button for a nearby friend twice in quick succession, both taps go through. The result only comes back later, so until then the entry still offers the same action, and the friend can be waved at or invited twice.

A second tap that repeats the same wave or invite to the same friend within two seconds of the one that went out should be quietly ignored. Taps for other friends, a wave followed by an invite, and taps after the two seconds should keep working as they do today.

The switch on waveStatus.ordinal() runs once per tap and remembers nothing from one tap to the next. Ordinals 4 and 5 send a wave and ordinal 10 sends an invite, and each of those cases goes straight to its work. Nothing asks whether the same thing went out to the same person a moment ago.

The cause is the gap between sending and hearing back. The comment on ordinal 10 says that the invite result arrives later through OneTapInviteCallback, which marks the entry INVITED_STATE on success. Ordinal 5 likewise changes status only on success or failure. I know that both callbacks update the entry through the presenter: WaveSendCallback calls updateFriend and OneTapInviteCallback calls replaceFriend. Until one of them runs, the entry probably still reports the status it had at the first tap, so a second tap lands in the same case and sends again.

The gated branch under ordinal 4 has its own version of this. It launches a secure-view intent with the wave URI and opens the nearby-friends page before returning, so a double tap can do both twice. A check placed only on the request path would miss that, so I want it at the very top of the case, ahead of the gate.

The most exact remedy would be to mark a send as pending and clear the mark when its result arrives. That means the callbacks have to report completion for every outcome, and they live in their own classes. It also carries a worse failure: if a result never arrives, that friend's button stays dead for as long as the handler lives. A short time window needs nothing from the callbacks and always heals itself, so I prefer it. It has a limit that I accept: when a result takes longer than the window, a later tap can still send again.

I also considered one check in front of the switch. It would have to list the sending ordinals a second time, away from the cases, and the two lists could drift apart. Putting the question to a small private method, claimSend, at the head of each sending case keeps the rule next to what it protects, and leaves the remaining cases alone.

The key is the kind of send plus the user id, such as "wave/" followed by the id. Ordinals 4 and 5 share the wave prefix on purpose: if the friend waves back between two taps and the entry moves from one status to the other, the second tap is still a repeated wave. Invites use "invite/", so a wave does not block an invite to the same person. Two different friends never share a key of the same kind.

Take a wave to user 42 at clock value 10000 and another tap at 10300. Under the present code both reach the send. With the window, the first finds no record, stores 10000 under "wave/42" and proceeds; the second finds that record only 300 ms old and returns without doing anything. A tap at 11999 is dropped as well, while one at 12000 is exactly 2000 ms later, which counts as expired, so it goes out and starts a new window. Ignored taps do not refresh the stored time, so someone who keeps tapping is not locked out indefinitely.

The time comes from Clock3, and I treat it as a wall clock that may be set back. If the first tap is at 10000 and the clock then reads 9000, the elapsed time is -1000. I treat a negative value as expired, because otherwise a large correction could block a friend's button for a long time. Every call also clears all expired records first, so the map holds only sends from the last two seconds and does not grow with the length of the friends list.

One cost deserves to be stated. If a wave fails very quickly and the user retries inside the two seconds, that retry is ignored too, and they have to tap once more. Two seconds seems short enough for that to be a small annoyance and long enough to catch an impatient second tap. The map is unsynchronised, which is fine as long as taps arrive on the main thread, as they probably do; that still has to be checked. The comment on handleAction should mention the new rule, since it describes what each tap leads to.

Tests should use a controllable clock and pin down a repeat at 300 ms and at 1999 ms being ignored, a tap at 2000 ms going out, and a clock set back letting the tap through. They should also cover ordinal 4 followed by ordinal 5 for one friend, a wave followed by an invite, two different friends in quick succession, and a double tap with the gate on launching the wave intent once.

@@ -44,6 +44,15 @@
 	 */
 	public final Map<NearbyEntryPoint, NearbyClickHandler> clickHandlers;
 	/**
+	 * How long after a wave or invite goes out a repeated tap for the same friend is ignored.
+	 */
+	private static final long REPEAT_SEND_WINDOW_MS = 2000L;
+	/**
+	 * Clock time in milliseconds of each recent wave or invite, keyed by the kind of send followed
+	 * by the user id. Maintained only by claimSend.
+	 */
+	private final Map<String, Long> recentSendTimes = new HashMap<>();
+	/**
 	 * Presenter that receives every intent dispatch, dialog request and entry update produced by
 	 * this handler.
 	 */
@@ -125,7 +134,8 @@
 	 * Starts from the entry's primary action and overrides it when the tap came from the wave or
 	 * message button, then dispatches on the chosen status's ordinal. Ordinals 6 and 11 do
 	 * nothing, and any ordinal without a case opens the friend's page, tagged as a list or map
-	 * source by entry point.
+	 * source by entry point. A wave or invite that repeats one sent to the same friend within
+	 * REPEAT_SEND_WINDOW_MS is ignored.
 	 */
 	public void handleAction(final FriendEntry2 ProfileListObject,
 			final NearbyRowType NearbyRowType,
@@ -149,6 +159,10 @@
 		}
 		switch (waveStatus.ordinal()) {
 		case 4: {
+			// Checked ahead of the gate so that a repeated tap is ignored on both wave paths.
+			if (!claimSend("wave/", ProfileListObject.getUserId())) {
+				return;
+			}
 			// Behind this gate the wave skips the request path. The current time in seconds is
 			// stored under a per-user key, a secure-view intent is launched with the wave URI, and
 			// the nearby-friends page is also opened before returning.
@@ -201,6 +215,10 @@
 		// Same send as ordinal 4 but without the gate. The toast flag is false, so success is
 		// silent; success sets WAVE_SENT_AND_RECEIVED and failure sets WAVE_RECEIVED.
 		case 5: {
+			// Shares its key with ordinal 4, since both send a wave.
+			if (!claimSend("wave/", ProfileListObject.getUserId())) {
+				return;
+			}
 			InjectorHolder injectorHolder = this.findAdaptersByListType;
 			String userId = ProfileListObject.getUserId();
 			APAProviderShape3S0000000_I3 provider = (APAProviderShape3S0000000_I3) InjectorLookup
@@ -250,6 +268,9 @@
 		// The invite result arrives later through OneTapInviteCallback, which marks the entry
 		// INVITED_STATE on success.
 		case 10:
+			if (!claimSend("invite/", ProfileListObject.getUserId())) {
+				return;
+			}
 			((NearbyFriendsInviteHelper) InjectorLookup.getScoped(5, 58057,
 					this.wrapInSlot)).sendInvite(
 					new OneTapInviteCallback(this, ProfileListObject),
@@ -262,6 +283,32 @@
 					NearbyRowType, nearbyEntryPoint);
 			break;
 		}
+	}
+
+	/**
+	 * Returns true and records the time when this kind of send may go out to the user, or false
+	 * when the same kind went out to them less than REPEAT_SEND_WINDOW_MS ago. After a send at
+	 * 10000 ms, a tap at 11999 is refused and one at 12000 is allowed. A refused tap does not
+	 * extend the window.
+	 */
+	private boolean claimSend(String sendKind, String userId) {
+		long nowMs = ((Clock3) InjectorLookup.getScoped(1, 9, this.wrapInSlot))
+				.now();
+		// Expired records are dropped first, so any record left is still inside the window. A
+		// negative age means the clock was set back, and such a record must not block the user.
+		Iterator<Long> sendTimes = this.recentSendTimes.values().iterator();
+		while (sendTimes.hasNext()) {
+			long ageMs = nowMs - sendTimes.next();
+			if (ageMs < 0L || ageMs >= REPEAT_SEND_WINDOW_MS) {
+				sendTimes.remove();
+			}
+		}
+		String sendKey = sendKind + userId;
+		if (this.recentSendTimes.containsKey(sendKey)) {
+			return false;
+		}
+		this.recentSendTimes.put(sendKey, nowMs);
+		return true;
 	}
 
 	/**
